The listener that waits for the active set's row to come into view always waits a fixed 200 ms before it runs the scroll to that set. The value is written out twice, once for each way the target row can be detected. Screens that want the jump to feel immediate, or that need more time for the list to settle, cannot change it. Callers should be able to choose this delay when they create the listener. Existing callers that do not choose one must keep exactly today's 200 ms behaviour. A negative delay should be rejected as a mistake.

The listener has two ways to decide that the target row, at segmentIndex plus offset, is in place. The first is when layoutManager.findFirstCompletelyVisibleItemPosition() equals that index. The second is when the row with the highest visibility percentage is that index. In both cases it calls vh.recyclerView.postDelayed with the runnable from EventCollectorKt.scrollToSetRunnable and a literal 200L, then removes itself from the RecyclerView. The two blocks are copies of each other, so the 200 ms appears twice. Changing it for one screen means editing the shared class, and the two copies have to be kept in sync.

The delay belongs to the job this class does. It is the pause between noticing that the row has arrived and starting the final scroll. It is a reasonable thing for a caller to tune, and the class should let it do so.

I want the option to be part of the listener itself, set at construction and kept in a public final field, postDelayMillis, next to the other public final fields. The existing five-argument constructor stays, so the Kotlin call site that builds it with (layout, exerciseSet, offset, fragment, binding) compiles unchanged. That constructor delegates to a new six-argument constructor and passes DEFAULT_POST_DELAY_MILLIS, which is 200L. Callers that pass nothing therefore get the same value they get today. A public constant, rather than a private literal, lets callers derive their own delay from the default when they want to. I considered a mutable setter. The rest of the class is immutable, though, and a delay that changes after registration could differ between the time a listener is built and the time it fires, so a constructor argument fits better.

The duplicated posting code is where the delay is used, so both copies have to read the new field. Rather than touching both, I fold them into one private method, scheduleScrollAndDetach. It posts the runnable with postDelayMillis and removes the listener. Both branches call it, and the comment about removing the listener right after posting moves into the method. The order stays the same: post first, then remove. The runnable and its arguments are also unchanged.

On edge cases: a delay of zero is legitimate. postDelayed with 0 simply queues the runnable on the next pass of the message loop, which is what a caller wanting an immediate jump expects. A negative delay has no sensible meaning here. It is almost certainly a sign or unit mistake, so the six-argument constructor throws IllegalArgumentException with the offending value in the message. The check sits before any field is assigned. The default path can never reach it, because 200L is not negative.

Some examples. Today, with segmentIndex 3 and offset 1, position 4 becoming the first completely visible row posts the runnable after 200 ms. With the five-argument constructor that stays exactly 200 ms. With the new constructor and postDelayMillis of 0, the same event posts with a delay of 0. If instead the visibility walk picks position 4, say with 80.0 percent, the fallback branch posts with the same chosen delay rather than a separate hard-coded one. Constructing with -50 throws IllegalArgumentException("postDelayMillis must not be negative: -50").

The file's header comment says the runnable is posted after 200 ms. That would become only partly true, so I reword it to say 200 ms unless the caller passes another delay. Nothing else in that comment changes. The layoutManager versus fragment.layoutManager remark stays accurate.

A test should check a few things. The five-argument constructor yields postDelayMillis equal to 200. The six-argument constructor stores the value it is given, including 0. A negative value throws. A test with a stubbed RecyclerView or a looper-controlled environment could also confirm that either detection branch posts with the configured delay and unregisters the listener exactly once.

@@ -4,8 +4,9 @@
  * target row, at segmentIndex + offset, is the first completely visible row. If not, it walks the
  * visible rows, measures how much of each overlaps the list's on-screen rect, and picks the most
  * visible one. When either test finds the target, a runnable from EventCollectorKt is posted after
- * 200 ms. The visible range comes from the constructor's layout manager, but row views are looked
- * up through the fragment's layoutManager.
+ * 200 ms, or after the delay the caller passes to the constructor. The visible range comes from
+ * the constructor's layout manager, but row views are looked up through the fragment's
+ * layoutManager.
  */
 package app.workout.ui;
 
@@ -31,13 +32,26 @@
     public final ListBinding vh;
     public final ExerciseSet exerciseSet;
     public final LinearLayoutManager layoutManager;
+    // Delay between finding the target row and running the scroll runnable.
+    public final long postDelayMillis;
+
+    // Delay used when the caller does not choose one.
+    public static final long DEFAULT_POST_DELAY_MILLIS = 200L;
 
     public ScrollToActiveSetListener(LinearLayoutManager layoutManager, ExerciseSet exerciseSet, int offset, MeldeTraPlayerFragment fragment, ListBinding vh) {
+        this(layoutManager, exerciseSet, offset, fragment, vh, DEFAULT_POST_DELAY_MILLIS);
+    }
+
+    public ScrollToActiveSetListener(LinearLayoutManager layoutManager, ExerciseSet exerciseSet, int offset, MeldeTraPlayerFragment fragment, ListBinding vh, long postDelayMillis) {
+        if (postDelayMillis < 0) {
+            throw new IllegalArgumentException("postDelayMillis must not be negative: " + postDelayMillis);
+        }
         this.layoutManager = layoutManager;
         this.exerciseSet = exerciseSet;
         this.offset = offset;
         this.fragment = fragment;
         this.vh = vh;
+        this.postDelayMillis = postDelayMillis;
     }
 
     @Override
@@ -51,11 +65,7 @@
         // The target position includes the offset; for example, segmentIndex 3 with offset 1 means
         // position 4.
         if (firstCompletelyVisible == this.exerciseSet.getSegmentIndex() + this.offset) {
-            View listView = vh.recyclerView;
-            listView.postDelayed(EventCollectorKt.scrollToSetRunnable(vh.recyclerView, exerciseSet, fragment, offset), 200L);
-            // Removing the listener right after posting keeps later scroll events from scheduling
-            // the same scroll again.
-            vh.recyclerView.removeOnScrollListener(this);
+            scheduleScrollAndDetach();
         } else {
             int visibleItemStart = layoutManager.findFirstVisibleItemPosition();
             int visibleItemEnd = layoutManager.findLastVisibleItemPosition();
@@ -107,10 +117,17 @@
             // Posts only when the most visible row is the target; otherwise the listener stays
             // registered and tries again on the next scroll.
             if (maxVisiblePositionIndex == this.exerciseSet.getSegmentIndex() + this.offset) {
-                View listView = vh.recyclerView;
-                listView.postDelayed(EventCollectorKt.scrollToSetRunnable(vh.recyclerView, exerciseSet, fragment, offset), 200L);
-                vh.recyclerView.removeOnScrollListener(this);
+                scheduleScrollAndDetach();
             }
         }
     }
+
+    // Posts the scroll to the active set after postDelayMillis and unregisters this listener.
+    private void scheduleScrollAndDetach() {
+        View listView = vh.recyclerView;
+        listView.postDelayed(EventCollectorKt.scrollToSetRunnable(vh.recyclerView, exerciseSet, fragment, offset), postDelayMillis);
+        // Removing the listener right after posting keeps later scroll events from scheduling
+        // the same scroll again.
+        vh.recyclerView.removeOnScrollListener(this);
+    }
 }
